Every row ends with "Registrado el … de … del … a las …", but the date inside that sentence is always formatted with the phone's default locale and time zone. On a phone set to English, the month inside the Spanish sentence comes out as "Feb" or "Mar". The hour also follows the phone's zone, and a screen cannot choose another zone when it wants to.

The devices screen should be able to pick the locale and the time zone used for the registration date. Rows already on screen should redraw when that choice changes. If nothing is chosen, dates should look exactly as they do today.

Today the adapter builds four `SimpleDateFormat` objects on every bind, with the patterns "dd", "MMM", "yyyy" and "HH:mm". Each uses the one-argument constructor, so each picks up the default locale and the default time zone. The results go into `dayText`, `monthText`, `yearText` and `timeText` and are joined into a fixed Spanish sentence. The comment above the block says outright that the month abbreviation and the hour follow device settings. The words around the date are hard-coded in Spanish. Only the month name can switch language, which gives mixed-language text on any phone whose default locale is not Spanish.

Take `created_at` = 1614556800, which is 2021-03-01 00:00 UTC. On a phone set to English in a UTC-5 zone, the row reads "Registrado el 28 de Feb del 2021 a las 19:00". If the screen could ask for a Spanish locale and UTC, the same value would read "Registrado el 01 de mar del 2021 a las 00:00". The abbreviation may carry a trailing dot, depending on the platform's locale data. Both the language and the zone are choices a screen can reasonably want to make, and the adapter gives it no way to make them.

I will add two public fields next to `callback`: `dateLocale` and `dateTimeZone`, both null by default. A setter assigns both and calls `notifyDataSetChanged()`, so rows already bound are formatted again. Null is the "use the default" value for each field separately. A screen can fix the language and keep the phone's zone, or the other way round. Public fields fit the file, since `devices`, `callback` and the date parts are already public. The setter is there so that a change shows up at once, without the caller having to know it must also refresh.

The four near-identical format lines become calls to one private helper, `formatDatePart(pattern, date)`. It uses the two-argument `SimpleDateFormat(pattern, locale)` constructor when `dateLocale` is set and the plain constructor otherwise. It calls `setTimeZone` only when `dateTimeZone` is set. I chose a helper over repeating the null checks four times. It keeps the bind readable, and the day, month, year and time cannot drift apart in how they are configured. Formats are still created per call, as they are now. `SimpleDateFormat` is not thread-safe, so sharing one would need more care than this feature calls for.

Compatibility is simple. The constructor keeps its signature, so the admin devices fragment still builds the adapter as `new UserDevicesAdapter(this, devices)` and sees no difference. With both fields null, the helper takes exactly the paths the old code took: the one-argument constructor and no time zone call. The output matches today's character for character. The four public date-part fields are still written on every bind, in the same order, and the sentence template is untouched. The comment above the date block currently states that formatting always follows device settings. That will no longer be true, so I will reword it to say the screen's choice wins when one is set.

Edge cases are few. Passing only a time zone can affect all four parts, the "MMM" month included, but never the language they are written in. The day and even the year can still shift across a zone boundary, and this is intended. Passing a locale whose data lacks short month names simply yields whatever `SimpleDateFormat` gives for that locale. Calling the setter before the list is attached is harmless, because `notifyDataSetChanged()` with no observers does nothing. Two new imports are needed, `java.util.Locale` and `java.util.TimeZone`.

A test should fix `created_at` at 1614556800 and set the default zone to something other than UTC. It should check three things. First, with no settings the text matches what the plain constructors produce. Second, with `dateTimeZone` set to UTC, `timeText` is "00:00" and `dayText` is "01". Third, with `dateLocale` set to Spanish, `monthText` differs from the English "Mar". It should also check that calling the setter with nulls restores the default output.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * RecyclerView adapter that shows one row per user device. Each row has a display name, an OS
@@ -44,6 +46,22 @@
      */
     public static HashMap<String, String> iosVersionNames = new HashMap<>();
     public DevicesScreen.Callback callback;
+    /**
+     * Optional locale and time zone for the registration date. When null, the device's default
+     * locale or time zone is used, as before.
+     */
+    public Locale dateLocale = null;
+    public TimeZone dateTimeZone = null;
+
+    /**
+     * Sets the locale and time zone used for the registration date of every row. Either may be
+     * null to keep the device default. Rows already on screen are redrawn.
+     */
+    public void setDateFormatting(Locale locale, TimeZone timeZone) {
+        this.dateLocale = locale;
+        this.dateTimeZone = timeZone;
+        notifyDataSetChanged();
+    }
 
     static {
         iosVersionNames.put("9.0", "iPhone OS 1");
@@ -152,16 +170,13 @@
         // created_at is in seconds and Date expects milliseconds, hence the multiplication by
         // 1000.
         Date date = new Date(devices.get(position).getCreated_at() * 1000L);
-        // Each pattern is formatted in the default locale and time zone, so the month abbreviation
-        // and the hour follow device settings.
-        SimpleDateFormat df2 = new SimpleDateFormat("dd");
-        dayText = df2.format(date);
-        df2 = new SimpleDateFormat("MMM");
-        monthText = df2.format(date);
-        df2 = new SimpleDateFormat("yyyy");
-        yearText = df2.format(date);
-        df2 = new SimpleDateFormat("HH:mm");
-        timeText = df2.format(date);
+        // Each pattern is formatted in dateLocale and dateTimeZone when set, otherwise in the
+        // default locale and time zone, so the month abbreviation and the hour follow device
+        // settings unless the screen chooses otherwise.
+        dayText = formatDatePart("dd", date);
+        monthText = formatDatePart("MMM", date);
+        yearText = formatDatePart("yyyy", date);
+        timeText = formatDatePart("HH:mm", date);
 
 
         viewHolder.registerDateView.setText("Registrado el " + dayText + " de " + monthText + " del " + yearText + " a las " + timeText);
@@ -177,6 +192,20 @@
 
     }
 
+    /**
+     * Formats one part of the registration date with dateLocale and dateTimeZone, falling back
+     * to the defaults for whichever is null.
+     */
+    private String formatDatePart(String pattern, Date date) {
+        SimpleDateFormat format = dateLocale != null
+                ? new SimpleDateFormat(pattern, dateLocale)
+                : new SimpleDateFormat(pattern);
+        if (dateTimeZone != null) {
+            format.setTimeZone(dateTimeZone);
+        }
+        return format.format(date);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated without attaching to the parent; RecyclerView attaches them itself.
